When one of the service-screen test helpers cannot find what a test asks for, the failure says almost nothing. A missing phase fails with only the code that was sought, and a missing button with only its label. A screen that was never started fails with a NullPointerException, and so does a contract row that is not in the list once it is handed on to the phase lookup. Each such failure should say what was actually there: the screen that was expected, the contracts in the list, the phases in the row, and the buttons in the layout. Tests also need a row lookup that fails this way instead of returning null.

These helpers are the shared vocabulary of the contract, phase, refund and wallet tests. A test reaches a screen through `fromTab`, `next` or `waitNext`. It picks a contract row out of a pager page with `row(list(...), code)`, narrows to a phase with `stage`, and presses a controller's button with `button`. When every lookup succeeds, the tests read well. When one fails, the message is all a reader has, because the rows and buttons are built by adapters and controllers with data from a server seed. Today that message is poor in every helper that can fail.

`stage` walks the children of `R.id.order_stage_layout` and compares each one's `R.id.txtOrderCode` text by `endsWith`. When nothing matches, it throws `new AssertionError(phaseOrderCode)`. A test asking for "ZX10002-9" in a row that shows two other phases fails with the bare text "ZX10002-9". That does not tell the reader whether the row has no phases, the wrong phases, or the right phases under a different prefix. `button` has the same shape. It compares each child's text with `contentEquals` and throws `new AssertionError(text)`. Pressing "确认付款" on a phase that only offers "申请售后" fails with "确认付款" and nothing else, although the file already has `buttons`, which joins exactly the texts that would explain the failure.

`next` calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the activity started nothing, the test dies with a NullPointerException inside the helper rather than an assertion that names the expected screen. `waitNext` waits first, but `next` is also called directly, for example when a finished contract is expected to open the rating screen. There a missing start is exactly the failure the test means to catch.

`row` returns null when the contract is absent, and that is deliberate. Callers use `row(...) == null` inside `waitFor` to wait for a contract to leave a page. But the same null also flows straight into `stage(row(...), ...)` and `buttons(row(...), ...)`, and `row.findViewById` then throws a NullPointerException. The reader learns neither which contract was missing nor which contracts the page did hold.

I cannot change `row` to throw, because the waiting callers depend on its null. `position` keeps its -1 for the same reason. So I keep both contracts exactly and add an asserting lookup beside them, `contract(list, orderCode)`. It returns the same view as `row`, and when there is none it fails with the code and, if the list exists, the codes the list holds. If the list does not exist yet, because the pager's fragment has no view, it says so instead of printing an empty list. Tests that want a row to be there can use it, and the existing calls keep working as they are.

To name what is there, I need two small readers. `codes(ListView)` gives the order codes of the `V32OrderBean` items in adapter order and an empty list for a null list. `phases(View)` gives the texts of each stage's `txtOrderCode`, in child order. They are worth exposing as protected helpers, not only as private message builders. A test can then assert the whole content of a page or a row in one `assertEquals`, which is sharper than checking one row at a time. They return `java.util.List<String>` so that the failure messages print as bracketed lists and the assertions compare by value, which means importing `ArrayList` and `List`.

I also fold the duplicated scan out of `row`. Today `row` and `position` run the same loop over the adapter, matching `V32OrderBean` items by code. `row` differs only in its `list != null` guard and in returning `getView(i, null, list)` or null where `position` returns `i` or -1. Rewritten on top of `position`, `row` takes -1 for a null list without calling `position`, and otherwise asks `position` for the first match and returns the adapter's view at it, or null for -1. Both loops stop at the first match, so the row chosen is the same one as today. I keep `codes` separate from `position` on purpose. An index into the codes list is not an adapter position when the adapter also holds items that are not `V32OrderBean`, so `position` cannot be expressed as `codes(list).indexOf(code)`.

For `next`, I put an `assertNotNull` in front of the existing `assertEquals`. Its message names the activity that started nothing and the screen that was expected, for example "V34UtopOrderDetail started no screen, FeedPublish expected" in place of an NPE. When an intent is there, the path is unchanged: the same class-name assertion and the same `Robolectric.buildActivity(screen, intent).setup()`. This needs the static import of `assertNotNull` next to `assertEquals`.

For `stage`, only the throw changes. It becomes `phaseOrderCode + " not among " + phases(row)`. For a row showing two phases, the message now lists the two texts that row displays. `phases` reports the full text of each code view, while the match uses `endsWith`. That is the right thing to show, because a prefix that the layout adds in front of the code is exactly what a reader needs to see when the suffix does not match.

For `button`, the throw becomes `text + " not among [" + buttons(row, layout) + "]"`, reusing the space-joined texts. In the earlier example the failure reads "确认付款 not among [申请售后]". A layout with no buttons at all gives "[]", which is itself informative: the controller offered nothing, rather than something else.

Everything else stays as it is. `stage` and `button` still throw `AssertionError`, so a test that expects one still gets one. The only behaviour a caller can notice is in `next` when no activity was started. It now fails with an `AssertionError` carrying a message where it used to throw a NullPointerException. Either way the test fails, and the new failure is the one the test framework reports as an assertion.

There are edge cases. `codes` tolerates a null list the way `row` does, so the message path in `contract` cannot itself throw on a page whose fragment view is not there yet. `contract` still checks for the null list itself so that it can word that case differently. A contract whose `getOrderCode()` is null is listed as "null" in the codes and never matches, as today, because `orderCode.equals(null)` is false. `phases` assumes, as `stage` already does, that every stage child has a `txtOrderCode` view. That is probably true of the stage layout the contract adapter inflates, and it is no new assumption. I leave `position` alone, including its lack of a null guard, because its callers probably pass lists they have already waited for.

I also leave `fromTab` and `toastOf` as they are. Their waits fail by `waitFor` timing out in the base class, and the message there is not this file's to change. `list` keeps returning null for a page without a view, because `waitFor` conditions rely on that too.

A test of the helpers themselves should pin down three things. For a contract page, `contract` returns the same row as `row` for a present code. For an absent code, it fails with a message that contains the codes of the page. `button` on a phase in its after-sale state fails, for a wrong label, with a message listing "申请售后". Beyond that, the contract and phase tests can now state whole pages, such as `assertEquals(asList("HT10001"), codes(inProgress(contracts)))`, instead of probing one row at a time.

@@ -1,6 +1,7 @@
 package com.belvaro.utop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,9 @@
 import com.belvaro.utop.activity.UTopMainActivity;
 import com.belvaro.utop.activity.V34UtopCombinedPay;
 import com.belvaro.utop.model.V32OrderBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -56,6 +60,8 @@
     /** The screen that the activity started last, built from the Intent it started it with. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, " + screen.getSimpleName() + " expected",
+                intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -81,13 +87,30 @@
 
     /** The list's row of the contract with the given code (the adapter's view of it), or null. */
     protected static View row(ListView list, String orderCode) {
+        int i = list == null ? -1 : position(list, orderCode);
+        return i < 0 ? null : list.getAdapter().getView(i, null, list);
+    }
+
+    /** The list's row of the contract with the given code; fails, naming the contracts the list has, if it has none. */
+    protected static View contract(ListView list, String orderCode) {
+        View row = row(list, orderCode);
+        if (row == null) {
+            throw new AssertionError(orderCode + " not in the list"
+                    + (list == null ? ", which is not there yet" : ": " + codes(list)));
+        }
+        return row;
+    }
+
+    /** The codes of the contracts in the list, in its order; empty while the list is not there. */
+    protected static List<String> codes(ListView list) {
+        List<String> codes = new ArrayList<>();
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof V32OrderBean && orderCode.equals(((V32OrderBean) item).getOrderCode())) {
-                return list.getAdapter().getView(i, null, list);
+            if (item instanceof V32OrderBean) {
+                codes.add(((V32OrderBean) item).getOrderCode());
             }
         }
-        return null;
+        return codes;
     }
 
     /** The position in the list of the contract with the given code. */
@@ -101,7 +124,17 @@
         return -1;
     }
 
-    /** The phase row of the contract's row with the given phase order code. */
+    /** The phase order codes, as shown, of the contract's row, in its order. */
+    protected static List<String> phases(View row) {
+        List<String> codes = new ArrayList<>();
+        ViewGroup stages = (ViewGroup) row.findViewById(R.id.order_stage_layout);
+        for (int i = 0; i < stages.getChildCount(); i++) {
+            codes.add(((TextView) stages.getChildAt(i).findViewById(R.id.txtOrderCode)).getText().toString());
+        }
+        return codes;
+    }
+
+    /** The phase row of the contract's row with the given phase order code; fails, naming the phases, if none. */
     protected static View stage(View row, String phaseOrderCode) {
         ViewGroup stages = (ViewGroup) row.findViewById(R.id.order_stage_layout);
         for (int i = 0; i < stages.getChildCount(); i++) {
@@ -110,7 +143,7 @@
                 return stages.getChildAt(i);
             }
         }
-        throw new AssertionError(phaseOrderCode);
+        throw new AssertionError(phaseOrderCode + " not among " + phases(row));
     }
 
     /** The texts of the buttons that a controller put in the row's layout. */
@@ -130,7 +163,7 @@
                 return group.getChildAt(i);
             }
         }
-        throw new AssertionError(text);
+        throw new AssertionError(text + " not among [" + buttons(row, layout) + "]");
     }
 
 
